Saving a manual OAuth login request to a stream with a non-String key or value in biData or extraData fails only after part of the message has gone out, so the receiver is left with a fragment and the caller cannot safely reuse the stream. Such a request should be refused before anything is written.

The error is also misleading: the same bad entry met through GetMaxLength() or the byte-array Save() is reported as a GetLength() failure. The message should name the method that was called. Requests with valid maps must produce the same bytes as today.

The two maps are raw HashMap fields, so the compiler lets any object in as a key or value, and the class relies on instanceof checks at run time to hold the String-only rule. The rule itself is sound. What is wrong is when it is applied in the stream form of Save, and what name the failure carries in GetMaxLength.

In the stream form, the checks sit inside the loops that write the entries. For each entry the key is tested, the key is written, and only then is the value tested. A bad value is therefore always found after its own key has been sent, and a bad entry in extraData is found after the whole of biData has been sent. The comment above the first check admits as much: earlier fields have already been written to Stream, leaving partial output there.

That matters because a stream cannot be rewound. If Stream wraps a connection, the bytes are probably gone by the time the XDRException reaches the caller. The caller can correct the map, but a second Save on the same stream would then follow a fragment, and a reader would take the new message for the rest of the old one.

Take a biData with one entry, "os" mapped to Integer 7. Under the present lines the key passes, "os" goes to the stream through SaveString, the value fails, and the exception says "ReqManualLoginByOAuth.Save() - Invalid value type. Value must be String." Under the new lines the exception has the same text, but it is thrown before the DataOutputStream is even constructed, so this call has put nothing in Stream.

The byte-array form does not have that problem, because a failure there means no array is returned. It has the naming problem instead. Its first act is to allocate from GetMaxLength, and the checks in GetMaxLength throw messages that begin with "ReqManualLoginByOAuth.GetLength()". So a caller of Save() is told about a method that was never called, and so is someone who calls GetMaxLength directly.

For a second example, take a valid biData and an extraData with "retry" mapped to Boolean.TRUE. Today the byte-array Save() reports "ReqManualLoginByOAuth.GetLength() - Invalid value type. Value must be String." With the new lines it reports the same sentence under "ReqManualLoginByOAuth.Save()", and a direct GetMaxLength() call reports it under "ReqManualLoginByOAuth.GetMaxLength()".

The cure for both is to separate checking from writing. I want one private method, CheckStringMap, that walks a map, applies the two instanceof tests and throws with the method name it is given. Both Save forms call it for biData and then extraData as their first step. GetMaxLength calls it for both just ahead of its first loop, so the casts in its loops and in the Save loops are already vouched for and the inline checks there can go.

I considered leaving the inline checks in the Save loops as a second line of defence. They could only fire if a map changed between the check and the loop, which means another thread altering the request while it is being saved, and the present code gives no protection against that either. If it does happen, the cast throws ClassCastException instead of XDRException. I accept that in exchange for having the rule stated once for these three methods.

Another route is to have the stream form call the byte-array form and write the result in one go. That would also hold back output when some other field fails, which is attractive. But it swaps the stream writers in Serializer for the buffer ones, and although the two probably produce identical bytes, I would have to prove that for the nested messages as well. Checking the maps first leaves every write call and its order as it stands.

Declaring the maps as HashMap with String parameters looks tidier, but it does not settle the matter. The fields are public, so code elsewhere that puts other types into them would stop compiling, and raw references could still smuggle a wrong object in. A run-time check would be needed all the same, so the field types stay as they are.

Edge cases come out as follows. A null key or null value is not an instance of String, so it is refused with the same key or value sentence as now. Empty maps pass the check without entering its loop. A map field that is itself null still gives a NullPointerException from keySet(), but in the stream form it now comes before the first write. If both maps are bad, biData is still reported first, because it is checked first.

This does not make the stream form all-or-nothing in general. An I/O error part way through, or probably a failure inside a nested message, can still leave a partial message behind. I keep the claim in the new comment to non-String map entries, since that is what the check guarantees. The cost is one extra pass over each map, and in the byte-array form GetMaxLength repeats the check, because it is public and has to stand on its own.

Two comments must go with the code they describe. The one in GetMaxLength says a non-String entry fails there because Save() calls it first, which stops being true once Save() checks for itself. The one in the stream loop describes the very partial output being cured. In both Save forms the call sits at the top with a short comment giving the reason for its position, so that nobody later moves it back into a loop.

A test should save to a ByteArrayOutputStream with an Integer value in biData, then with a bad entry only in extraData, and expect an XDRException and a size of zero each time. It should also pin the prefix: "ReqManualLoginByOAuth.Save()" from both Save forms and "ReqManualLoginByOAuth.GetMaxLength()" from the sizing call, for a bad key as well as a bad value. Finally, a request with valid entries in both maps should give the same bytes before and after, in each form.

@@ -172,6 +172,10 @@
 	    nLength += Serializer.GetMessageLength( oAuthData );
 		nLength += 4;
 		
+		// Checked ahead of both loops, so the String casts in them are safe.
+		CheckStringMap( biData, "GetMaxLength" );
+		CheckStringMap( extraData, "GetMaxLength" );
+		
 		Vector	vecKeys_biData = new Vector( biData.keySet() );
 		
 		for ( int i = 0; i < vecKeys_biData.size(); i++ ) 
@@ -179,22 +183,7 @@
 			Object		objKey = vecKeys_biData.elementAt( i );
 			Object		objValue = biData.get( objKey );
 			
-			// Because Save() calls this method first, a non-String entry fails here before any
-			// bytes are written into the array.
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.GetLength() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			nLength += Serializer.GetStringMaxLength( ( String ) objKey, "" );
-			
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.GetLength() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			nLength += Serializer.GetStringMaxLength( ( String ) objValue, "" );
 		}
 				
@@ -207,20 +196,7 @@
 			Object		objKey = vecKeys_extraData.elementAt( i );
 			Object		objValue = extraData.get( objKey );
 			
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.GetLength() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			nLength += Serializer.GetStringMaxLength( ( String ) objKey, "" );
-			
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.GetLength() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			nLength += Serializer.GetStringMaxLength( ( String ) objValue, "" );
 		}
     
@@ -232,6 +208,11 @@
 	
 	public void Save( OutputStream Stream ) throws IOException, XDRException
 	{
+		// Both maps are checked before the first write, so a non-String entry is refused without
+		// leaving part of a message in Stream.
+		CheckStringMap( biData, "Save" );
+		CheckStringMap( extraData, "Save" );
+		
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		
 		// When the sub-message flag is set nothing in the output identifies the message, so the
@@ -257,22 +238,7 @@
 			Object		objKey = vecKeys_biData.elementAt( i );
 			Object		objValue = biData.get( objKey );
 			
-			// In the stream form an entry failing this check throws after earlier fields have
-			// already been written to Stream, leaving partial output there.
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objKey, "" );
-
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objValue, "" );
 		}
 				
@@ -285,20 +251,7 @@
 			Object		objKey = vecKeys_extraData.elementAt( i );
 			Object		objValue = extraData.get( objKey );
 			
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objKey, "" );
-
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objValue, "" );
 		}
 				
@@ -308,6 +261,11 @@
 	
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Checked here, ahead of GetMaxLength, so that the message for a non-String entry names
+		// Save.
+		CheckStringMap( biData, "Save" );
+		CheckStringMap( extraData, "Save" );
+		
 		// Allocates the upper bound from GetMaxLength; the trim at the end returns only what was
 		// written.
 		byte[]		Stream = new byte[ GetMaxLength() ];
@@ -334,20 +292,7 @@
 			Object		objKey = vecKeys_biData.elementAt( i );
 			Object		objValue = biData.get( objKey );
 			
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objKey, "" );
-
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objValue, "" );
 		}
 				
@@ -360,20 +305,7 @@
 			Object		objKey = vecKeys_extraData.elementAt( i );
 			Object		objValue = extraData.get( objKey );
 			
-			if ( !( objKey instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid key type. Key must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objKey, "" );
-
-			if ( !( objValue instanceof String ) )
-			{
-				throw new XDRException( "ReqManualLoginByOAuth.Save() - " +
-				                        "Invalid value type. Value must be String." );
-			}
-									
 			Serializer.SaveString( SaveStream, ( String ) objValue, "" );
 		}
 				
@@ -506,6 +438,33 @@
         return LoadStream.position() - offset;
     }  
 
+	/**
+	 * Throws XDRException if the map holds a key or value that is not a String, null included.
+	 * strMethod is the name of the calling method, which the message reports.
+	 */
+	private void CheckStringMap( HashMap mapData, String strMethod ) throws XDRException
+	{
+		Vector	vecKeys = new Vector( mapData.keySet() );
+		
+		for ( int i = 0; i < vecKeys.size(); i++ ) 
+		{
+			Object		objKey = vecKeys.elementAt( i );
+			Object		objValue = mapData.get( objKey );
+			
+			if ( !( objKey instanceof String ) )
+			{
+				throw new XDRException( "ReqManualLoginByOAuth." + strMethod + "() - " +
+				                        "Invalid key type. Key must be String." );
+			}
+			
+			if ( !( objValue instanceof String ) )
+			{
+				throw new XDRException( "ReqManualLoginByOAuth." + strMethod + "() - " +
+				                        "Invalid value type. Value must be String." );
+			}
+		}
+	}
+
 	public void SetSubMessageFlag( boolean bFlag )
 	{
 		this.bSubMessageFlag = bFlag;
